Loading a record from a result set can leave the bean half filled. When one column holds an unexpected type, the fields read before it already carry the new record while the rest keep the old one, so the bean mixes two contractors. The error also does not say which column was wrong. A load should take all six values or change nothing, and the failure, still a ClassCastException, should name the column, the type found and the type expected. The column names and their order should be kept in one place for loading, printing and positional reads. Successful loads, printed text and field positions must stay as they are.

The trouble sits in setData. Each of its six statements fetches one column, casts the value and passes it straight to a setter. Reading and storing are interleaved, so by the time a later column turns out to be unusable, the earlier setters have already run. The comment above the method admits this: fields read before the bad column are overwritten and the later ones keep their old values.

That matters more here than it would for unrelated values. The six columns describe one contractor: a name, an operator code, a cpf, a cnpj, plus id and parentId. If the load stops between the name and the cnpj, the bean can pair one contractor's name with another's registration number. Nothing in the object marks it as damaged, and code that catches the exception and carries on would read a plausible but false record.

Take a bean that holds id 5 and parentId 2, and a row with id 7, parentId 3 and an Integer 42 under nomeContratado. Under the present lines setid stores 7, setparentId stores 3, and then the cast to String fails. The bean is left with id 7, parentId 3 and the four old strings. With the load I want, the same row raises the same exception type, but the bean still holds id 5, parentId 2 and its old strings.

The direct cure is to split the method into two phases. First I read all six columns into local variables, then I call the six setters. Any failure while reading, whether a wrong type or an exception thrown by getObject itself, leaves the method before a single setter has been called. I keep going through the setters instead of writing the fields, because that is what the method does today and a subclass could override one.

An alternative would be to remember the old values and put them back in a catch block. That needs just as many locals, and it also exposes the half-loaded state for a while and adds a recovery path that has to be right for every kind of exception. Reading first has no such path. I could also hold the whole record in one array and swap it, but that would change how every accessor stores its value for no further gain.

The second half of the need is the error. A bare cast failure reports the types at best, and four of the six columns are expected to be String, so the message cannot tell them apart. I want a small helper that fetches one column, compares the value with the expected type and throws a ClassCastException naming the column. For the row above the message reads: Column nomeContratado holds java.lang.Integer where java.lang.String is expected.

I leave the value itself out of that message on purpose. These columns hold registration numbers of people and businesses, and exception texts tend to end up in logs. The column name and the two type names are enough to find a schema mismatch.

The exception type stays ClassCastException. setData declares throws Exception, so a checked type would compile, but any caller that distinguishes the failure today does so by ClassCastException, and a different class would slip past it. The helper also checks each column right after fetching it, in the present order, so when two columns are bad the first one is still the one that fails.

Null needs care, because isInstance returns false for null whereas a cast lets null through. The helper therefore tests for null before it compares types. A row with a null cpfContratado has to load as it does now and set that field to null, even when the bean held a value before. Since a contractor may well be identified by only one of its numbers, null columns are probably the ordinary case and not a rarity.

Once the helper needs a name and a type for each column, the order of the columns deserves a single home. At present it is written out three times: as string literals in setData, as label text in toString, and as bare numbers 1 to 6 in the switch of getField. I want named positions, with the column names and expected types listed in that same order. The positions stay one-based because getField already works that way, and only the array lookups subtract one.

With the list in place, toString can walk the positions and print a newline, the column name, an equals sign and whatever getField returns. The labels printed today are exactly the column names, so the text does not change: a bean with id 7 and nothing else still starts with a newline, id=7, another newline and parentId=null. A null coming back from getField is appended as the text null, just as a null String or Integer is today. Going through getField also keeps the getters as the source of each value.

The switch in getField keeps its shape and only trades its numbers for the named positions. I prefer that to reflection or a lookup by name, since each branch still calls a typed getter and the compiler still rejects a repeated label. Position 1 remains id and 6 remains cnpjContratado, while 0 or 7 still falls out of the switch and returns null. Whoever asks by number gets the same answers.

The comments have to follow the code. The header says nothing is checked beyond a cast, which stops being true for setData but stays true of the setters, so it has to separate the two. The method comment has to promise the all-or-nothing load in place of the partial one. The builder that assembles these messages creates the bean with the no-argument constructor and fills it through the setters, sometimes with null, so it never goes through this load and is unaffected.

A test should load a good row into a filled bean, then a row whose last column, cnpjContratado, holds an Integer, and assert that all six earlier values survive and that the message names that column. The last column is the sharpest case, because today five fields are overwritten before it fails. Further cases should make getObject itself throw midway, load a row of nulls over a filled bean, and pin the complete toString text and getField for 0 to 7. Those last checks guard against the names and the positions drifting apart, which is the one new risk of keeping parallel lists.

@@ -2,7 +2,8 @@
  * Holds the six values of a ProgressBean record: id and parentId as Integers and four Strings.
  * setData fills every field from the named columns of a ProResultSet, and getField and toString
  * then read the same values back in the same fixed order. Fields stay null until setData or a
- * setter assigns them. Nothing is checked or converted beyond a cast.
+ * setter assigns them. setData checks the type of every column and stores all six values or none.
+ * No value is converted, and the setters check nothing.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -12,6 +13,25 @@
 public class ContratSolicitSolicprocProgressData
   implements ProgressBean
 {
+  // One-based positions as getField takes them. The two arrays below list the columns in the same
+  // order, so the entry for a position is at position - 1.
+  private static final int POS_ID = 1;
+  private static final int POS_PARENT_ID = 2;
+  private static final int POS_NOME_CONTRATADO = 3;
+  private static final int POS_CODIGO_PRESTADOR_NA_OPERADORA = 4;
+  private static final int POS_CPF_CONTRATADO = 5;
+  private static final int POS_CNPJ_CONTRATADO = 6;
+  
+  private static final String[] COLUMN_NAMES = {
+    "id", "parentId", "nomeContratado",
+    "codigoPrestadorNaOperadora", "cpfContratado", "cnpjContratado"
+  };
+  
+  private static final Class<?>[] COLUMN_TYPES = {
+    Integer.class, Integer.class, String.class,
+    String.class, String.class, String.class
+  };
+  
   private Integer id;
   private Integer parentId;
   private String nomeContratado;
@@ -20,19 +40,28 @@
   private String cnpjContratado;
   
   /**
-   * Each column is fetched by name and cast. A null column value leaves the field null. A column
-   * holding another type throws ClassCastException partway through, so the fields read before it
-   * are already overwritten and the later ones keep their old values.
+   * All six columns are fetched by name and checked before the first field is assigned. A null
+   * column value sets the field to null. A column holding another type throws a ClassCastException
+   * that names the column. After that, or after any other failure to read a column, every field
+   * still has its old value.
    */
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setnomeContratado((String)resultset.getObject("nomeContratado"));
-    setcodigoPrestadorNaOperadora((String)resultset.getObject("codigoPrestadorNaOperadora"));
-    setcpfContratado((String)resultset.getObject("cpfContratado"));
-    setcnpjContratado((String)resultset.getObject("cnpjContratado"));
+    Integer newId = (Integer)readColumn(resultset, POS_ID);
+    Integer newParentId = (Integer)readColumn(resultset, POS_PARENT_ID);
+    String newNome = (String)readColumn(resultset, POS_NOME_CONTRATADO);
+    String newCodigo = (String)readColumn(resultset, POS_CODIGO_PRESTADOR_NA_OPERADORA);
+    String newCpf = (String)readColumn(resultset, POS_CPF_CONTRATADO);
+    String newCnpj = (String)readColumn(resultset, POS_CNPJ_CONTRATADO);
+    
+    // Nothing is stored above this line, so a failed read cannot leave a mixed record.
+    setid(newId);
+    setparentId(newParentId);
+    setnomeContratado(newNome);
+    setcodigoPrestadorNaOperadora(newCodigo);
+    setcpfContratado(newCpf);
+    setcnpjContratado(newCnpj);
   }
   
   public String toString()
@@ -40,18 +69,13 @@
     // Every field goes on its own line after a leading newline, and null values print as the text
     // null. So a bean with id 7 and no parentId starts as "\nid=7\nparentId=null".
     StringBuilder sb = new StringBuilder();
-    sb.append("\nid=");
-    sb.append(getid());
-    sb.append("\nparentId=");
-    sb.append(getparentId());
-    sb.append("\nnomeContratado=");
-    sb.append(getnomeContratado());
-    sb.append("\ncodigoPrestadorNaOperadora=");
-    sb.append(getcodigoPrestadorNaOperadora());
-    sb.append("\ncpfContratado=");
-    sb.append(getcpfContratado());
-    sb.append("\ncnpjContratado=");
-    sb.append(getcnpjContratado());
+    for (int position = POS_ID; position <= POS_CNPJ_CONTRATADO; position++)
+    {
+      sb.append("\n");
+      sb.append(COLUMN_NAMES[position - 1]);
+      sb.append("=");
+      sb.append(getField(position));
+    }
     return sb.toString();
   }
   
@@ -62,20 +86,37 @@
     // from a stored null.
     switch (fieldnum)
     {
-    case 1: 
+    case POS_ID: 
       return getid();
-    case 2: 
+    case POS_PARENT_ID: 
       return getparentId();
-    case 3: 
+    case POS_NOME_CONTRATADO: 
       return getnomeContratado();
-    case 4: 
+    case POS_CODIGO_PRESTADOR_NA_OPERADORA: 
       return getcodigoPrestadorNaOperadora();
-    case 5: 
+    case POS_CPF_CONTRATADO: 
       return getcpfContratado();
-    case 6: 
+    case POS_CNPJ_CONTRATADO: 
       return getcnpjContratado();
     }
     return null;
+  }
+  
+  /**
+   * Fetches the column at a one-based position and checks its type. Null passes for any type.
+   */
+  private static Object readColumn(ProResultSet resultset, int position)
+    throws Exception
+  {
+    String name = COLUMN_NAMES[position - 1];
+    Class<?> type = COLUMN_TYPES[position - 1];
+    Object value = resultset.getObject(name);
+    if ((value != null) && (!type.isInstance(value)))
+    {
+      throw new ClassCastException("Column " + name + " holds " + value.getClass().getName()
+        + " where " + type.getName() + " is expected");
+    }
+    return value;
   }
   
   public Integer getid()
